The course layout list inflates a fresh card for every row it shows and never reuses one. Every holder is marked non-recyclable when it is created, and every bind also builds a new click listener. On a course with many layouts, scrolling inflates and discards cards continuously, which is the expensive part of a list. Cards should be reused while scrolling. The visible behaviour must not change: rows whose layout could not be found still show the untouched default card and ignore taps, and a card's date line shows or hides correctly for whatever layout it currently displays.

The adapter turns a list of layout ids into cards. onCreateViewHolder inflates `R.layout.card_as_layout_item` and then calls `viewHolder.setIsRecyclable(false)`. The comment next to that call explains the reason: a card's bound layout and click listener should stay with it. The effect is that RecyclerView cannot put a holder back into its pool after it scrolls out of view. Every row that scrolls into view therefore needs a new inflation and a new holder. Inflation is the costliest step in a list, so this is the hot path worth fixing.

The non-recyclable flag protects two things that the current bind code relies on. First, `bindCourseHolder` skips `bind` entirely when the resolved layout is null. That card keeps its inflated defaults and never gets a click listener. If holders were pooled naively, a card bound to a real layout could be handed to a null row. It would then show another course's name and open that course when tapped. Second, `bind` hides `dateView` when a layout has neither a creation nor an edit date, and nothing ever sets it visible again. The bind comment says so directly: since holders are never reused, nothing has to restore its visibility.

Turning recycling on therefore means dealing with both dependencies instead of keeping the flag. For null rows I want behaviour identical to today: inflated defaults and no listener. One option is to reset the text views and clear the listener when a null row is bound. That cannot reproduce the defaults, though, because the adapter does not know what the layout XML puts in those views. A cleaner option is to give null rows their own view type. RecyclerView keeps a separate pool per view type, so a missing-layout card is only ever reused for another missing-layout row. Such cards are never bound, so every one of them looks exactly as inflated. Cards for real layouts only move between real layouts, and `bind` overwrites everything they display. `getItemViewType` simply checks whether `layouts.get(position)` is null. That check stays valid for the adapter's lifetime, because the list is filled once in the constructor and never changed.

For the date line, the fix is to set `dateView` to `View.VISIBLE` in both branches that fill it with text. A recycled card that previously showed an undated layout will then show its date again. The name and length views are always overwritten in `bind`, so they need nothing extra. When the date view is hidden it may still hold a previous row's text, but the text is not visible, and the next dated bind replaces it.

Next, the click listener. Today `bind` calls `container.setOnClickListener` with a new lambda on every bind. Once binds happen on every scroll step instead of once per row, that allocation also sits on the hot path. I want to register the listener once, when the holder is created, and only for holders of the layout view type. Holders of the missing type keep no listener, exactly as today. The listener has to act on whatever the latest bind put on the holder. The holder already stores the layout in a field that `handleClick` reads. The tag currently reaches `handleClick` through the lambda capturing bind's `sourceTag` parameter. So I store that parameter in a new holder field during `bind`, and the once-registered listener passes that field to `handleClick`.

This keeps the semantics that the `handleClick` comment describes. The full-name branch still tests the tag that bind received, and that tag is still the adapter's own `sourceTag`, because `bindCourseHolder` passes it. I am leaving the signatures of `bind` and `handleClick` as they are. The holder class is package-visible, and nothing is gained by changing them.

I considered attaching the listener in the holder's constructor. That would put a listener on missing-layout cards too. A tap on such a card would then reach `handleClick` with a null tag and throw on `sourceTag.equals` for a user with a full name. So the listener is attached from `onCreateViewHolder`, only when `viewType` is the layout type, through a small holder method. For layout-type holders the stored tag can never be null at tap time. RecyclerView always binds a holder before showing it, and this adapter's bind always stores the tag.

A few edge cases. A list made entirely of missing layouts now creates and reuses holders of the missing type only; none has a listener, so taps do nothing, as before. A list with no missing layouts never creates the second type at all. The analytics event, the request codes 29600 and 27400, the search result path, the account name dialogs and the final `listener.onDismissed()` all live in `handleClick`, which I am not changing. Taps on real cards therefore behave exactly as before.

A worked example. Take thirty found layouts on a screen that fits about eight cards, with layout 3 undated and layout 12 created on some date. Today, scrolling to the bottom inflates thirty cards and creates thirty click lambdas. Scrolling back up inflates cards again for rows that had been detached and dropped. With recycling, only about as many cards as fit on screen plus a small margin are inflated. Each additional row costs a rebind, and no lambda is allocated. If the card that showed layout 3 is reused for layout 12, the hidden date view is made visible again and shows layout 12's creation text. Under the current lines that reuse never happens. Under the new lines without the visibility reset, layout 12's date would stay hidden, which is why the reset belongs to this change.

A second example: the ids resolve to [found, null, found]. Positions 0 and 2 report the layout type and position 1 reports the missing type. The middle card is inflated from its own pool, never bound, and has no listener. That is exactly the state it has today.

Several comments become false and need updating. The comment in `onCreateViewHolder` about non-recyclable holders, the one in `bindCourseHolder` about null layouts, and the date comment in `bind` that relies on holders never being reused all change. The comment above the removed lambda goes away with the lambda.

A test should pin down the following. Positions with a null layout report a different view type from found ones. A layout-type holder bound first to an undated layout and then to a dated one ends with a visible date view and the second layout's text. A tap after rebinding opens the screen for the most recently bound layout id. A missing-type card ignores taps.

@@ -54,6 +54,15 @@
     private String sourceTag;
     private CourseActionListener listener;
 
+    /**
+     * View type of a row whose layout was found; its card is bound and answers taps.
+     */
+    private static final int VIEW_TYPE_LAYOUT = 0;
+    /**
+     * View type of a row whose layout id resolved to null; its card keeps its inflated defaults.
+     */
+    private static final int VIEW_TYPE_MISSING = 1;
+
     public CourseLayoutAdapter2(CourseActionListener listener, Context context, ArrayList layoutGids, String sourceTag) {
         this.context = context;
         this.sourceTag = sourceTag;
@@ -73,13 +82,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Missing layouts get their own view type, so a recycled card never carries a bound
+        // layout or click listener into a row that has none, nor the defaults the other way.
+        return layouts.get(position) == null ? VIEW_TYPE_MISSING : VIEW_TYPE_LAYOUT;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCourseHolder((LayoutCardViewHolder)holder, position);
     }
 
     public void bindCourseHolder(LayoutCardViewHolder holder, int position) {
         NewCourseLayoutBox layout = (NewCourseLayoutBox)layouts.get(position);
-        // A null layout leaves the card with its inflated defaults and no click listener.
+        // A null layout has its own view type, so its card keeps the inflated defaults and gets
+        // no click listener; such holders are only ever reused for other null rows.
         if(layout != null) {
             holder.bind(layout, sourceTag);
         }
@@ -90,9 +107,12 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_as_layout_item, parent, false);
         LayoutCardViewHolder viewHolder = new LayoutCardViewHolder(view, context);
-        // Holders are marked non-recyclable at creation, so a card's bound layout and click
-        // listener stay with it.
-        viewHolder.setIsRecyclable(false);
+        // Holders are recycled, so scrolling rebinds existing cards instead of inflating a new
+        // one for every row that comes into view. The click listener is set once per holder and
+        // reads whatever layout and tag the last bind left on it.
+        if(viewType == VIEW_TYPE_LAYOUT) {
+            viewHolder.listenForTaps();
+        }
 
         return viewHolder;
     }
@@ -105,6 +125,10 @@
          * Set in bind and read by handleClick when the card is tapped.
          */
         private NewCourseLayoutBox layout;
+        /**
+         * Set in bind alongside layout and handed to handleClick when the card is tapped.
+         */
+        private String boundTag;
 
         private LayoutCardViewHolder(View itemView, Context context) {
             super(itemView);
@@ -118,6 +142,16 @@
 
         private Context getContext() {
             return context;
+        }
+
+        /**
+         * Registers the card's click listener once; each tap uses the layout and tag of the
+         * latest bind.
+         */
+        private void listenForTaps() {
+            container.setOnClickListener(view -> {
+                handleClick(boundTag, view);
+            });
         }
 
         /**
@@ -204,25 +238,23 @@
 
         public void bind(NewCourseLayoutBox layout, String sourceTag) {
             this.layout = layout;
+            this.boundTag = sourceTag;
             Resources resources = getContext().getResources();
             nameView.setText(this.layout.getName());
             // The length line is formatted from the layout's length and total par.
             lengthView.setText(resources.getString(R.string.text_course_info, layout.getLength(), layout.getTotalPar()));
             // The creation date is preferred. The edit date uses the device's date format, and
-            // with neither date the date view is hidden; since holders are never reused, nothing
-            // has to restore its visibility.
+            // with neither date the date view is hidden; a recycled holder may come in with the
+            // view hidden, so the dated branches show it again.
             if(layout.getCreated() != null) {
                 dateView.setText(context.getResources().getString(R.string.text_layout_created, DateUtils.formatLocalized(layout.getCreated())));
+                dateView.setVisibility(View.VISIBLE);
             } else if(layout.getChanged() != null) {
                 dateView.setText(context.getResources().getString(R.string.course_layout_edited, DateFormat.getDateFormat(getContext()).format(layout.getChanged())));
+                dateView.setVisibility(View.VISIBLE);
             } else {
                 dateView.setVisibility(View.GONE);
             }
-
-            // The lambda captures the tag passed to bind and hands it to handleClick on each tap.
-            container.setOnClickListener(view -> {
-                handleClick(sourceTag, view);
-            });
         }
     }
 }
